Callers of the location factory must know beforehand whether the identifier they hold is an SBIP url, a path or a repos-key, because each form has its own method and nothing notices a wrong choice. Let callers hand over a report or file identifier of any of these forms and get the matching location, and do the same for a folder identifier combined with a report name. SBIP urls should be recognised whatever their letter case, and anything that is neither url nor path counts as a repos-key. Folder repos-keys stay unsupported and still give null. Existing methods must behave as they do now.

The factory offers one method per form of identifier. For a whole report, newSASReportLocationAsReportPath wraps its string in a SASReportLocationAsReportPath and nothing else happens; the file version does the same with SASFileLocationAsFilePath and a type. The decision about what the string actually is lies entirely with the caller. That works where the form is fixed, as in CIReportProxyImpl, which passes report ids to the repos-key method, or SASReportUtils, which passes SBIP urls. It is awkward for any code that receives an identifier from a setting or a request and cannot tell in advance which form it has.

The weak point is that a wrong choice is silent here. The path method accepts an SBIP url as readily as a path, since the string goes straight into the constructor. The header comment says as much: arguments are not checked, and callers should ask isMissingSomething afterwards. I expect that question to be about absent values rather than values of the wrong form, though that still has to be checked in the location classes. If so, a mismatched identifier probably surfaces only when the repository lookup fails.

The three forms are easy to tell apart by how they begin. An SBIP url opens with its scheme, a repository path opens with a slash, and a repos-key does neither. So I can decide from the first few characters, without parsing the rest or contacting the repository. I compare the scheme without regard to case, because url schemes are conventionally case-insensitive and a lower-case one would otherwise be taken for a repos-key. The string itself is passed on exactly as it came; whether the location classes accept a lower-case scheme further down is their affair and worth checking separately.

Two other designs come to mind. I could make the existing methods smarter, so that the path method quietly returns an SBIP location when given a url, but then their names would no longer say what they produce, and present callers could get a different object than today. I could also ask for an extra argument naming the form, but that only moves the same decision back to the caller. Separate methods that take an identifier of unknown form leave the explicit ones untouched and let a caller opt in. They delegate to the explicit factory methods, so a recognised identifier gives the same kind of location as a direct call would.

Take the identifier "sbip:Sales". Given to newSASReportLocationAsReportPath today, it becomes a SASReportLocationAsReportPath whose path argument is "sbip:Sales", which is no path at all. Through newSASReportLocationFromIdentifier the scheme matches despite the lower case, and the string goes to newSASReportLocationAsReportSBIP instead. With "/Reports/Sales" the scheme does not match, the leading slash does, and the outcome is the same SASReportLocationAsReportPath that the explicit method builds. A string such as "A5.B7" matches neither test and is handed to the repos-key method.

Folders need the same treatment, with one difference. The method for a folder repos-key with a report name is marked as not supported and always returns null. I route the remaining case to that method rather than returning null separately, so there is one place that states the limitation, and if support arrives there the new method gains it too. The consequence is that a folder identifier which is neither url nor path yields null, and that has to stand in the method's own comment, because a caller who goes straight to isMissingSomething would hit a NullPointerException.

Null and odd input deserve a decision as well. The factory does not reject null today, so the recognition must not be the first thing to throw on it. Both tests answer false for null, which sends it to the repos-key method for reports and files, and to the null result for folders. An empty string takes the same route. I do not trim: an identifier with a leading blank is treated as a repos-key, since altering the value would break the habit of passing arguments through as given.

For files the type is carried along unchanged to whichever factory method is chosen, just as SASFileLocationAsFilePath receives it now. I do not add a folder variant for files: the only folder method next to the end of the class takes a path and a file name, so offering a choice of forms there would promise more than I can deliver from these lines.

A test in the same package can pin this down by checking the class of the returned object, since most location classes are package-private. It should cover an upper-case and a lower-case scheme, a path and a plain key for both reports and files, then null for each. For folders it should check url and path, and that a plain key gives null. The header comment also needs a sentence, because picking a method is no longer the only way to settle the form.

@@ -1,7 +1,9 @@
 /*
  * Builds the concrete location objects behind the report and file location interfaces, so callers
  * choose how a report or file is identified by picking a method instead of naming classes, most of
- * which are package-private. Arguments go straight into the constructors without checks, so
+ * which are package-private. A caller that does not know the form of its identifier can use the
+ * methods named FromIdentifier or FromFolderIdentifier, which tell the form by how it begins.
+ * Arguments go straight into the constructors without checks, so
  * callers should ask isMissingSomething on the result before using it.
  */
 package com.ralnoro.bicommon.shared.repository.location;
@@ -15,6 +17,9 @@
  * Abstract and made only of static methods, so it is used without an instance.
  */
 public abstract class SASLocationFactory {
+
+	private static final String SBIP_SCHEME = "SBIP:";
+	private static final String PATH_START = "/";
 
 	/*******************************
 	 * SASReportLocation Factory Methods
@@ -34,6 +39,20 @@
 		return new SASReportLocationAsReportPath(aReportPath);
 	}
 
+	/**
+	 * For a report identifier of unknown form: an SBIP url and a path are told by how they begin,
+	 * and anything else, null included, is taken as a repos-key.
+	 */
+	public static ISASReportLocation newSASReportLocationFromIdentifier(String aReportIdentifier) {
+		if (isSBIPUrl(aReportIdentifier)) {
+			return newSASReportLocationAsReportSBIP(aReportIdentifier);
+		}
+		if (isPath(aReportIdentifier)) {
+			return newSASReportLocationAsReportPath(aReportIdentifier);
+		}
+		return newSASReportLocationAsReportReposKey(aReportIdentifier);
+	}
+
 	public static ISASReportLocation newSASReportLocationAsFolderSBIPWithReportName(String aFolderSbipUrl, String aReportName) {
 		return new SASReportLocationAsFolderSBIPwithReportName(aFolderSbipUrl, aReportName);
 	}
@@ -45,6 +64,20 @@
 	public static ISASReportLocation newSASReportLocationAsFolderReposKeyWithReportName(String aFolderReposKey, String aReportName) {
 		// Not supported: always returns null.
 		return null;
+	}
+
+	/**
+	 * For a folder identifier of unknown form. Folder repos-keys are not supported, so the result
+	 * is null for anything but an SBIP url or a path.
+	 */
+	public static ISASReportLocation newSASReportLocationFromFolderIdentifierWithReportName(String aFolderIdentifier, String aReportName) {
+		if (isSBIPUrl(aFolderIdentifier)) {
+			return newSASReportLocationAsFolderSBIPWithReportName(aFolderIdentifier, aReportName);
+		}
+		if (isPath(aFolderIdentifier)) {
+			return newSASReportLocationAsFolderPathWithReportName(aFolderIdentifier, aReportName);
+		}
+		return newSASReportLocationAsFolderReposKeyWithReportName(aFolderIdentifier, aReportName);
 	}
 
 	/**
@@ -74,6 +107,19 @@
 		return new SASFileLocationAsFilePath(aFilePath, type);
 	}
 
+	/**
+	 * For a file identifier of unknown form, told apart in the same way as a report identifier.
+	 */
+	public static ISASFileLocation newSASFileLocationFromIdentifier(String aFileIdentifier, String type) {
+		if (isSBIPUrl(aFileIdentifier)) {
+			return newSASFileLocationAsFileSBIP(aFileIdentifier, type);
+		}
+		if (isPath(aFileIdentifier)) {
+			return newSASFileLocationAsFilePath(aFileIdentifier, type);
+		}
+		return newSASFileLocationAsFileReposKey(aFileIdentifier, type);
+	}
+
 	public static ISASFileLocation newSASFileLocationWithEverythingFromEntryInterface(EntryInterface anEntryInterface, String type)
 			throws ServiceException, RemoteException {
 		return new SASFileLocationWithEverything(anEntryInterface, type);
@@ -83,4 +129,13 @@
 		return new SASFileLocationAsFolderPathWithFileName(aFolderPath, aFileName, type);
 	}
 
+	private static boolean isSBIPUrl(String anIdentifier) {
+		// The scheme is matched without regard to case.
+		return anIdentifier != null && anIdentifier.regionMatches(true, 0, SBIP_SCHEME, 0, SBIP_SCHEME.length());
+	}
+
+	private static boolean isPath(String anIdentifier) {
+		return anIdentifier != null && anIdentifier.startsWith(PATH_START);
+	}
+
 }
